The refreshing animation in the chick refresh header plays a single pass and then stops. When loading takes longer than that pass, the header stays open with a motionless picture, which looks as if the app has hung. Screens with slow loads should be able to choose a header whose refreshing animation keeps repeating until the refresh ends. This must be opt-in, so existing screens look as they do now, and success and failure animations still play once. Nothing may keep animating after the header is hidden, and the choice can be withdrawn during a refresh.

Every animation in this header goes through `loadAnim`, which sets `repeatCount` to 1 and registers the shared `mAnimatorUpdateListener`. As the comment at the top of the class says, that listener halts playback at the end. So although a `repeatCount` of 1 would allow a second pass, the view never gets that far. This suits the success and failure animations, which report a result and should then rest. It does not suit the refreshing animation, because a refresh lasts as long as the work behind it.

Take a refreshing asset whose pass lasts 2 seconds, a length I assume for illustration, and a refresh that takes 6 seconds. Today the state change to `Refreshing` calls `loadAnim` with the asset name only, the listener stops the view after 2 seconds, and it stands still for the remaining 4. With the option on, the same call sets the repeat count to `ValueAnimator.INFINITE` without the listener, so the view runs about three passes before `onFinish` loads the result animation. With the option off, the count is 1 and the listener is registered, exactly as now.

Raising the repeat count alone would achieve nothing, because the listener would still stop the view at the end of the first pass. The two settings have to change together, so I put them in one helper, `setRepeating`, which always removes the listener first and adds it back only for a single pass. Teaching the listener to ignore the end of a pass would also work, but it would then have to know which animation is playing. Leaving it unregistered while looping is simpler, and its behaviour for the other animations needs no second look.

I make looping a property that defaults to `false`, not the new behaviour for everyone. `BaseSaleFragment` holds this header as a bound field, and it should get the same header as today unless it asks for something else. `loadAnim` gets a `loop` parameter that also defaults to `false`, so only the `Refreshing` branch passes the property on. The success and failure animations therefore keep their single pass even when the option is on.

An endless animation needs a definite end. Normally `onFinish` supplies it, since `loadAnim` cancels whatever is animating before it loads the next asset. The header might still return to `None` without a result animation, and today that branch only hides the view. A single pass would run out by itself there, but a loop would not, so I cancel playback in that branch before hiding the view. I do this only when the option is on, which leaves the default path as it is. If a result animation is still running then, cancelling it costs nothing, because the view disappears at the same moment.

The property can also change in the middle of a refresh. When it is switched off, the setter calls `setRepeating` with `false`, so the listener is back in place and the current pass is the last one. That avoids a visible jump and means the `None` branch has no loop left to stop. When it is switched on during a refresh, the setter only stores the value and looping starts with the next refresh. Restarting a pass that has already stopped would surprise more than it helps, so I state this in the property's comment.

Two existing comments need care. The class comment says playback always halts at the end, which is no longer true for a looping refresh. The comment on the shared listener credits `loadAnim` with removing it before adding it, and that work moves to the helper.

A test should pin down four things: with the default, the refreshing animation has a repeat count of 1; with the option on, it has `ValueAnimator.INFINITE`; a finish after a looping refresh returns the count to 1; and moving to `None` with the option on leaves the view neither animating nor visible. Switching the option off during a loop deserves its own case, checking that the count falls back to 1 while the view is still animating.

@@ -3,8 +3,9 @@
  * view. onInitialized stores the kernel, which is then used to paint the header background
  * whenever bgColor changes. While pulling, onMoving toggles the background; onStateChanged starts
  * or hides the refreshing animation, and onFinish loads a success or failure one. Each animation
- * goes through loadAnim, whose one shared listener halts playback at the end, and styleChange
- * picks the white asset when each animation is loaded.
+ * goes through loadAnim, whose one shared listener halts playback at the end of a pass, unless
+ * loopRefreshAnim keeps the refreshing animation repeating. styleChange picks the white asset
+ * when each animation is loaded.
  */
 package com.obleto.prirarix.item.widget.refresh
 
@@ -37,9 +38,22 @@
 
     private var mRefreshKernel: RefreshKernel? = null
 
-    // One lazily created instance is reused, so loadAnim can remove it before adding it and never
-    // registers it twice.
+    // One lazily created instance is reused, so setRepeating can remove it before adding it and
+    // never registers it twice.
     private val mAnimatorUpdateListener by lazy { AnimatorUpdateListenerImpl() }
+
+    // When false, the refreshing animation stops after one pass. When true, it repeats until
+    // onFinish loads the next animation or the header returns to None. Switching it off during a
+    // refresh lets the current pass run out; switching it on applies from the next refresh.
+    var loopRefreshAnim: Boolean = false
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                mRefreshAnimIv?.let { setRepeating(it, false) }
+            }
+        }
 
     private var mRefreshAnimIv: LottieAnimationView? = null
 
@@ -65,7 +79,19 @@
         mBgView = findViewById(R.id.bgView)
     }
 
-    private fun loadAnim(resId: String)
+    // The listener halts the view at the end of a pass, so it is registered only when the
+    // animation must not repeat.
+    private fun setRepeating(animView: LottieAnimationView, loop: Boolean)
+    {
+        animView.repeatCount = if (loop) ValueAnimator.INFINITE else 1
+        animView.removeUpdateListener(mAnimatorUpdateListener)
+        if (!loop)
+        {
+            animView.addAnimatorUpdateListener(mAnimatorUpdateListener)
+        }
+    }
+
+    private fun loadAnim(resId: String, loop: Boolean = false)
     {
         mRefreshAnimIv?.apply {
             if (isAnimating)
@@ -74,9 +100,7 @@
                 cancelAnimation()
             }
             setAnimation(resId)
-            repeatCount = 1
-            removeUpdateListener(mAnimatorUpdateListener)
-            addAnimatorUpdateListener(mAnimatorUpdateListener)
+            setRepeating(this, loop)
             ViewModifyUtils.setVisibility(this, View.VISIBLE)
             playAnimation()
         }
@@ -143,9 +167,17 @@
     {
         when (newState)
         {
-            RefreshState.Refreshing -> loadAnim(if (styleChange) "home_refreshing_white.json" else "home_refreshing.json")
+            RefreshState.Refreshing -> loadAnim(if (styleChange) "home_refreshing_white.json" else "home_refreshing.json", loopRefreshAnim)
             // Returning to None hides the animation view once the refresh cycle has ended.
-            RefreshState.None -> ViewModifyUtils.setVisibility(mRefreshAnimIv, View.GONE)
+            RefreshState.None ->
+            {
+                // A looping animation never ends by itself, so stop it before hiding the view.
+                if (loopRefreshAnim)
+                {
+                    mRefreshAnimIv?.cancelAnimation()
+                }
+                ViewModifyUtils.setVisibility(mRefreshAnimIv, View.GONE)
+            }
             else ->
             {
             }
